Once a user has changed the type or the amount on a tip editing screen, there is no way back to the saved tip except remembering it and typing it again, although `SetTipViewModel` already holds both values. A screen should be able to restore the loaded type and amount in one action, which also drops whatever was typed for either type. It should also be able to observe whether there is anything to undo, even when the current entry is invalid. Without a loaded tip, the action does nothing and the indicator stays false. The primary button keeps its enabling rule.

The view model keeps the loaded tip in `originalTipType` and `originalAmount`, but it uses them for one purpose only. `hasChanged` compares them with the current `tipType` and `amount`, and its result decides whether the primary button is enabled. The values needed for going back are therefore already there, and only a way to apply them is missing. A user who overwrites the amount, or tries the other type and changes their mind, has to rebuild the earlier state by hand.

Each type also keeps its own text, as the header comment says, so switching back to the loaded type does not undo an edit. It only brings back the last text typed for that type. If a loaded currency tip of 5.0 was overwritten with 8, a visit to the percentage type and back shows the 8 again. That is right for switching types, so I leave it alone and add a separate action, `resetToLoadedTip`.

The obvious alternative is for a screen to call `load` again. That depends on fetching the tip once more, which costs a request and can fail, just to recover values that are already in memory. Another option is to let each subclass do the restoring. However, `originalTipType`, `originalAmount` and both text fields are private, and both `SetCustomTipMenuViewModel` and `SetTipBookingViewModel` extend this class, so they would need access to state that is deliberately closed. The base class is the right place.

The reset itself has to leave the same state as a successful load. I clear `amountText` and `percentageText`, set `tipType` and `amount` from the originals, and pass the loaded amount as text to `setTipValue`. I then call `selectTipType` with the loaded type. `selectTipType` redisplays the stored text for the type, calls `onTipTypeChanged` and refreshes the button, so the subclasses hear about the restored type through the hook that they already have.

Clearing both texts is deliberate. If I cleared only the text of the loaded type, a discarded percentage would reappear as soon as the user switched types after the reset, which would contradict the idea of discarding edits. With both cleared, `selectTipType` passes null for the other type. From the class's conventions I expect that to be shown as "0", the same as after a first load.

A screen also needs to know when to offer the action, and the enabled flag of the button cannot serve for that. `hasChanged` requires a valid entry as well as a difference, whereas an invalid entry is exactly when a user may want to go back. I therefore move the comparison into `differsFromLoaded`, let `hasChanged` combine it with the validator as before, and publish the bare comparison through `canResetState`. The button's condition stays logically identical.

Take a loaded CURRENCY tip of 5.0, followed by a switch to PERCENTAGE with 20 entered. Under the present lines the types differ, so the button is enabled if `isValidPercentage` accepts 20, and nothing leads back in one step. Under the new lines the button behaves the same and `canResetState` becomes true. After `resetToLoadedTip`, the type is CURRENCY and "5.0" has gone through `setTipValue`. Provided the currency filter keeps that value, both parts of the comparison are equal, so the button is disabled and `canResetState` is false.

Now take a loaded PERCENTAGE tip of 15.0 whose field is changed so that `amount` becomes 0.0. Today `hasChanged` finds a difference and then asks `isValidPercentage` about 0. If the validator rejects 0, which is probable, the button is disabled, and the screen gets no signal that the saved 15.0 has been overwritten. With the new state the button is still disabled, but `canResetState` is true, because 15.0 and 0.0 differ regardless of validity.

The case without a loaded tip needs care. When the first fetch fails, both originals are null, so any type counts as different and a valid entry enables the button. That suits submitting, but there is nothing to restore. `resetToLoadedTip` therefore returns at once when `originalTipType` is null, and `canResetState` checks for the same null before it looks at the comparison. The comment on the two fields gets this second consequence as well, and it now names `differsFromLoaded`.

Both places that refresh the button, at the end of `selectTipType` and at the end of `onInputChanged`, must now refresh the indicator too. I put the two posts into `publishChangeState` and call it from both, so that they cannot drift apart. It uses `postValue` for the new state, as the existing line does for `tipMenuState`, because `selectTipType` probably also runs on a background dispatcher during loading. `setValue` would throw there.

Two limits are acceptable. The reset goes back to the last loaded tip and not to the last submitted one, and the names say so. The indicator also inherits the exact comparison of `originalAmount` and `amount`. If a filter altered the loaded value on its way into the field, the indicator would be true straight after loading, just as the button's comparison already sees a difference in that case. Existing callers such as `ViewModelScreen` are unaffected until a screen chooses to use the new members.

A test should load a currency tip, edit both types, reset, and check the type, the displayed text, the disabled button and a false `canResetState`. It should then switch to the percentage type and confirm that the discarded text does not return. A second test should enter a value that the validator rejects and expect a disabled button together with a true indicator. A third should let the first fetch fail, enter a valid percentage, and check that the button is enabled, the indicator is false and the reset leaves the entry untouched.

@@ -4,6 +4,8 @@
  * currency or percentage filter. The primary button submits the current value through the matching
  * amount strategy. Each type keeps its own text, so switching types restores what was typed, and
  * the button is enabled only when hasChanged finds a valid value that differs from the loaded one.
+ * resetToLoadedTip discards the text of both types and brings the loaded tip back without another
+ * fetch; canResetState tells the screen when there is something to discard.
  */
 package app.tip.settip
 
@@ -53,6 +55,13 @@
      */
     private val currencySymbol = MutableLiveData<String>()
     val tipMenuState = MutableLiveData<PrimaryButtonModel>()
+
+    /**
+     * True while a tip has been loaded and the current type or amount differs from it. Unlike the
+     * button, it ignores whether the entry is valid, so an invalid entry can be undone too.
+     */
+    val canResetState = MutableLiveData(false)
+
     /**
      * Null until load or selectTipType sets it; while it is null, input is ignored, submit returns
      * early and hasChanged is false.
@@ -61,8 +70,9 @@
     private var percentageText: String? = null
     private var amountText: String? = null
     /**
-     * Compared by hasChanged; both stay null after a failed fetch, so any valid entry then counts
-     * as a change.
+     * Compared by differsFromLoaded and restored by resetToLoadedTip. Both stay null when the
+     * first fetch fails, so any valid entry then counts as a change, but there is nothing to
+     * reset to.
      */
     private var originalTipType: DiscountType? = null
     private var originalAmount: Double? = null
@@ -266,7 +276,26 @@
             else -> Unit
         }
         onTipTypeChanged()
-        tipMenuState.postValue(tipMenuState.value?.copy(isEnabled = hasChanged()))
+        publishChangeState()
+    }
+
+    /**
+     * Discards the edits of both types and shows the loaded tip again, in the state that load
+     * leaves behind. Does nothing when no tip has been loaded.
+     */
+    fun resetToLoadedTip() {
+        val loadedType = originalTipType ?: return
+
+        // Both texts are dropped, so a discarded entry does not return when the type is switched.
+        amountText = null
+        percentageText = null
+
+        // The loaded amount passes through the filter of its type again. selectTipType then
+        // redisplays the stored text, notifies the subclass and recomputes the button state.
+        tipType = loadedType
+        amount = originalAmount
+        setTipValue(originalAmount?.toString())
+        selectTipType(loadedType)
     }
 
     // Strips the type's suffix from the input; percentages keep only their digits
@@ -309,15 +338,30 @@
             }
             else -> Unit
         }
+        publishChangeState()
+    }
+
+    /**
+     * Recomputes the button and the reset indicator together. Both are posted, because
+     * selectTipType also runs on a background dispatcher.
+     */
+    private fun publishChangeState() {
         tipMenuState.postValue(tipMenuState.value?.copy(isEnabled = hasChanged()))
-    }
+        canResetState.postValue(originalTipType != null && differsFromLoaded())
+    }
+
+    /**
+     * Compares type and amount only; whether the entry may be submitted is up to hasChanged.
+     */
+    private fun differsFromLoaded() =
+        tipType != originalTipType || originalAmount != amount
 
     /**
      * Example: a loaded CURRENCY 5.0 tip, then PERCENTAGE with 5 entered, gives amount 5.0 again,
      * but the type differs, so this is true if isValidPercentage accepts 5.
      */
     private fun hasChanged() =
-        ((tipType != originalTipType || originalAmount != amount) &&
+        (differsFromLoaded() &&
             when (tipType) {
                 DiscountType.CURRENCY -> tipValidator.isValidCurrencyAmount(amount = parseAmount())
                 DiscountType.PERCENTAGE -> tipValidator.isValidPercentage(percentageText?.toIntOrNull())
